The bundled magic.zip resources are unpacked into the app's files directory only when magic.mgc is missing there. After an app update that ships a new archive, the old unpacked files stay in place forever. Extraction is also fragile. If an entry fails part way, a truncated file is left under its real name. A later start then treats the job as done as soon as magic.mgc exists. Extraction should run again whenever the installed package changes or the last run did not finish cleanly. A failed entry must never leave a half-written file behind.

Today the extraction routine makes one decision up front. It builds the path of magic.mgc inside getFilesDir() and returns at once if that file exists. Otherwise it opens the magic.zip asset, walks the entries and creates directories for directory entries. File entries are copied straight into their final paths with a FileOutputStream in 256-byte chunks. The only thing that ever stops a later extraction is that one file being present.

This causes two separate problems. The first is staleness. magic.mgc is written on the first start after install and never removed. When a newer package brings a changed magic.zip, the check still sees the old magic.mgc and returns. Neither magic.mgc nor any other entry is ever refreshed. Take a device that unpacked the archive under version code 12 and then upgrades to 13. Today magicFile.exists() is true, so the routine logs "magic file aready exist." and leaves the version 12 files in place.

The second problem is partial failure. The inner try around the copy loop catches an IOException, calls closeEntry and moves on, as the Chinese comment about skipping the entry says. By then the FileOutputStream has already truncated and partly written the target, so a short file stays under the real name. If magic.mgc itself came out whole, every later start skips extraction even though another entry is broken. If the process dies in the middle, whatever files were written remain. A half-written magic.mgc would also count as done from then on.

I want the skip decision to rest on a record that is written only after a run that went through cleanly. The record must also be tied to the installed package. The package's versionCode is the natural key. It changes with each release that can carry a different asset and stays fixed otherwise. I read it through getPackageManager().getPackageInfo(getPackageName(), 0) in a small private helper. The helper returns -1 if the lookup throws NameNotFoundException, which should not happen for one's own package. That needs the PackageInfo and PackageManager imports.

For storage I use the "config" SharedPreferences that onCreate already uses for local_name. I put an int under a new key, magic_version, next to local_name, and I write it with commit as the name code does. The new key leaves local_name untouched, and nothing else in the app should read it. The getInt default is Integer.MIN_VALUE rather than -1. With -1 as the default, a failed version lookup could look like a finished run on a fresh install.

The skip condition now requires both that magic.mgc exists and that the stored version equals the current one. The old existence check stays in place because a cleaner app can delete files without touching preferences. In that case the marker says done while the files are gone. Requiring both covers that case too. Right after deciding to extract, I remove the marker and commit that removal before touching any file. Without this, a run on the same version could delete and rewrite files, die part way and still leave the old marker. Together with a surviving magic.mgc, that marker would satisfy the check on the next start.

For the per-entry safety I write each file entry to outPath plus ".tmp" and move it into place only once the copy loop reached the end of the entry without an exception. The move is a delete of any existing target followed by renameTo. On Android renameTo over an existing file usually works anyway, but deleting first removes any doubt. If the delete fails, the old file stays and the temporary one is dropped. If the delete succeeds and the rename fails, the entry is missing. That is no worse than the truncated file we have now, and the run is marked incomplete so it is retried.

A boolean complete starts true and is cleared in several places: a directory entry whose mkdirs fails (the "error1" case), any entry that fails to copy or move, and the outer catch that ends the loop, for example when the asset cannot be opened or a FileOutputStream cannot be created. After the finally block closes the streams, the marker is written with the current version only if complete is still true. Otherwise a log line says the run is incomplete and will be retried.

I set fos to null right after its close inside the loop. The finally block still closes fos if it is non-null. An exception escaping the loop after the stream was opened is still handled there, and an already closed stream is not closed a second time. The "error2" branch, where parent directories cannot be made, does not clear the flag itself. The FileOutputStream on the temporary file then throws FileNotFoundException, which lands in the outer catch, and that catch clears the flag.

I considered other fixes. One is to delete magic.mgc at the start of each release, but nothing in this method knows about releases without asking the package manager anyway. Another is to compare the asset's size or a checksum with the unpacked files. That means reading the whole archive on every start, which the early return exists to avoid. A third is to unpack into a separate staging directory and swap it in. That would need directory moves and cleanup in a folder the native library may already be reading. Renaming per file keeps the layout under getFilesDir() exactly as it is. Entry names are still joined onto that directory unchanged, as the existing comment says.

Continuing with the example: the version 12 device upgrading to 13 finds magic.mgc present, but the stored value 12 does not equal 13. The marker is cleared, every file entry is rewritten through its temporary file, and 13 is recorded. The second start on 13 returns early just as today. A device that already has the files from a build without this marker has no stored value. getInt then returns Integer.MIN_VALUE, so extraction runs once more and records the current version. That one-time cost is acceptable. For a failure, suppose the copy of one entry throws partway. Today that entry is left truncated and the run counts as done once magic.mgc is there. With the change, the entry's temporary file is deleted, the real file is not touched, complete becomes false, no marker is written, and the next start unpacks again.

Some edge cases remain. A crash mid-copy can leave a stray ".tmp" file. The next extraction opens the same temporary path with a truncating FileOutputStream, so it is overwritten and then renamed or deleted. Because the marker was cleared first, that next extraction does happen. If the asset is missing entirely, the outer catch runs and no marker is written, so the routine retries on each start, much as it effectively does now. onCreate still calls the routine at the same point, after both native libraries load and before the observable and managers are built. Nothing the getters return is affected, so callers of getDlnaService, getDeviceManager and getSystemObservable see no difference.

Tests should cover four things. First, a stored version that differs from the installed one forces re-extraction even when magic.mgc exists. Second, a matching stored version together with an existing magic.mgc skips the work. Third, a deleted magic.mgc with a matching marker still extracts. Fourth, an entry whose copy fails leaves neither a truncated target nor a recorded marker. A last check should confirm that local_name in the same preferences survives an extraction run.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -121,6 +123,27 @@
 	}
 
 	/**
+	 * 资源包完整解压后记录的安装包版本号
+	 */
+	private static final String KEY_MAGIC_VERSION = "magic_version";
+
+	/**
+	 * 读取当前安装包的版本号
+	 * 
+	 * @return 版本号，读取失败时返回-1
+	 */
+	private int readVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("App", "readVersionCode(), " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
 	 * DLNA资源包
 	 */
 	private void extractMagicZip() {
@@ -132,12 +155,22 @@
 		String magicFilePath = this.getFilesDir().getAbsolutePath()
 				+ File.separator + "magic.mgc";
 		File magicFile = new File(magicFilePath);
-		// Extraction is skipped only when magic.mgc already exists in the files directory, so the
-		// archive is unpacked again on each start until that file has been written.
-		if (magicFile.exists()) {
+		// Extraction is skipped only when magic.mgc exists and the version recorded after the last
+		// complete extraction matches the installed package, so an upgrade or an unfinished run
+		// unpacks the archive again.
+		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		int versionCode = readVersionCode();
+		int extractedVersion = sp.getInt(KEY_MAGIC_VERSION, Integer.MIN_VALUE);
+		if (magicFile.exists() && extractedVersion == versionCode) {
 			Log.e("App", "extractZipfile(), magic file aready exist.");
 			return;
 		}
+		// The record is cleared before any file is touched, so a run that dies part way is not
+		// taken for a finished one on the next start.
+		SharedPreferences.Editor clearEditor = sp.edit();
+		clearEditor.remove(KEY_MAGIC_VERSION);
+		clearEditor.commit();
+		boolean complete = true;
 		try {
 			zipStream = new ZipInputStream(getAssets().open("magic.zip"));
 			ZipEntry entry;
@@ -151,6 +184,7 @@
 					if (!file.exists()) {
 						if (!file.mkdirs()) {
 							Log.e("App", "extractZipfile error1.");
+							complete = false;
 						}
 					}
 				} else {
@@ -162,8 +196,13 @@
 							Log.e("App", "extractZipfile error2.");
 						}
 					}
-					fos = new FileOutputStream(file);
+					// Each entry is written to a temporary file beside its target and only moved
+					// into place once fully copied, so a failed entry never leaves a truncated
+					// file under the real name.
+					File tmpFile = new File(outPath + ".tmp");
+					fos = new FileOutputStream(tmpFile);
 					int read;
+					boolean written = true;
 					// 单个条目写入失败时跳过该条目继续解压
 					try {
 						// read returns -1 at the end of the current entry, not of the whole
@@ -172,14 +211,29 @@
 							fos.write(buffer, 0, read);
 						}
 					} catch (IOException e) {
+						written = false;
 						zipStream.closeEntry();
 					}
 					fos.close();
+					fos = null;
+					if (written && file.exists() && !file.delete()) {
+						written = false;
+					}
+					if (written && !tmpFile.renameTo(file)) {
+						written = false;
+					}
+					if (!written) {
+						// The run goes on with the next entry but is not recorded as complete.
+						complete = false;
+						tmpFile.delete();
+						Log.e("App", "extractZipfile error3, " + entry.getName());
+					}
 				}
 				zipStream.closeEntry();
 			}
 		} catch (Exception e) {
 			Log.e("DLNA", e.getMessage());
+			complete = false;
 		} finally {
 			try {
 				if (zipStream != null) {
@@ -191,6 +245,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (complete) {
+			// Stored with commit so the next start sees it even if the process ends soon after.
+			SharedPreferences.Editor doneEditor = sp.edit();
+			doneEditor.putInt(KEY_MAGIC_VERSION, versionCode);
+			doneEditor.commit();
+		} else {
+			Log.e("App", "extractZipfile(), extraction incomplete, retry on next start.");
 		}
 	}
 
